The password strength indicator tells people that their password is weak, but never what would make it better. Someone who types twelve lowercase letters still gets the lowest label, and nothing explains that more length alone will not help. Screens should be able to ask, through an optional `showHint` constructor argument, for a short Persian line under the bar naming what the password still lacks for the next label. The line should disappear once the password is strong. Callers that do not ask must see exactly what they see today, with scoring unchanged.

The indicator reduces the password to one number. The top branch wants at least 12 characters with an uppercase letter and a digit, the next wants at least 8 characters with either of those, then 6 characters alone give 0.4, and anything else gives 0.2. All of that knowledge stays inside the conditions. What reaches the screen is a label and a bar, so the person typing learns the verdict and not the reason for it.

The gap hurts most where the obvious remedy is the wrong one. The password "abcdefghijkl" has 12 characters, so it passes every length test, yet it has no uppercase letter and no digit. Under the present conditions it falls through to 0.4 and gets the fallback label "ضعیف". A person seeing that will naturally type more lowercase letters, and no number of them ever lifts the score. One short sentence saying that an uppercase letter or a digit is needed solves this.

I want the hint to aim at the next label and not at the next score. The scores 0.2 and 0.4 end in the same label, so advising someone to go from 5 to 6 characters would send them after a change they can barely see. Below 0.6 the hint therefore describes the 0.7 branch: 8 characters, plus an uppercase letter or a digit. At 0.7 it describes the top branch: 12 characters, an uppercase letter and a digit. Only the parts that are still missing are named.

An alternative is to show the full list of rules all the time, ticking each one off. That takes more room than a thin strip under a password field should, and it would present the strong level as if it were mandatory. It also fits the scoring badly, because the middle level accepts either an uppercase letter or a digit, while a checklist suggests that both are needed. Naming only what is missing for the next step keeps to one line of text and can express that either-or directly.

The hint has to agree with the score, or it is worse than nothing. Today the uppercase and digit checks are written out twice inside the conditions, and the limits 12 and 8 are bare numbers. If I repeated them again for the hint, a later change to one limit could leave the text promising something the score does not honour. So I read the length and the two character facts once, let both the score and the hint use them, and give the two lengths names that also go into the hint text. The 6 stays as it is, since no hint refers to it.

Rewriting the conditions this way must not move any result. The branches keep their order, their comparisons and their values, so "Abcdefgh1", with 9 characters, an uppercase letter and a digit, still misses the first branch and scores 0.7. The one difference is that both character scans now always run, where the length test could previously skip them. On text as short as a password that cost does not matter.

With the hint on, the two examples come out as follows. For "Abcdefgh1" the only missing part is length, so the line reads "برای تقویت رمز: حداقل 12 کاراکتر". For "abcdefghijkl" the length part is already satisfied and the line asks only for "یک حرف بزرگ یا عدد". An empty string scores 0.2 and gets both parts of the middle level, joined with a Persian comma, which is a sensible starting instruction.

There is no case where the prefix appears with nothing after it. A score below 0.6 means the 8-character condition failed, so either the length or both character facts are missing. A score of 0.7 means the top condition failed, so at least one of its three parts is missing. At 1 the list is empty and no text is drawn. The check for an empty list therefore covers both the strong password and the caller that never asked.

The option has to be off by default. The register screen builds the indicator with only the password state and calls invoke inside with, and a second constructor parameter with a default value keeps that call compiling. It also keeps the layout there as it is, which matters because the extra text makes the column taller and shorter again when the password becomes strong. A screen that turns it on should expect that movement.

A test should pin the default first: with only the password passed, no text starting with the hint prefix exists. With the hint on, it should check the exact line for the empty string, "abcdefghijkl" and "Abcdefgh1", and its absence for a strong password such as "Abcdefghijk1", which has 12 characters. Changing the state from "Abcdefgh1" to "Abcdefghijk1" within one composition is also worth covering, since the hint is meant to follow the typing. The boundary at 8 characters deserves a case too: "Abcdefg" asks for 8 characters, and "Abcdefgh" moves on to asking for 12 and a digit.

@@ -3,7 +3,8 @@
  * 1). It draws that score as a label row above a thin bar whose filled width animates toward the
  * score. The color and label are both chosen from the score by thresholds placed between those
  * levels. Reading password.value during composition means each edit recomposes the indicator and
- * retargets the bar animation.
+ * retargets the bar animation. On request, a line under the bar names what the password still
+ * lacks for the next label.
  */
 package com.app.bebinim.ui.screens
 
@@ -36,21 +37,28 @@
 /**
  * Callers run this as a function call inside an AnimatedVisibilityScope, because invoke is an
  * extension on that scope.
+ *
+ * With showHint set, a line under the bar tells the user what to add to reach the next label. It
+ * is off by default, and it goes away once the password is strong.
  */
-internal class PasswordStrengthIndicator(private val password: MutableState<String>) {
+internal class PasswordStrengthIndicator(
+    private val password: MutableState<String>,
+    private val showHint: Boolean = false
+) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The score and the hint both work from these facts, so they cannot disagree.
+        val length = password.value.length
+        val hasUpperCase = password.value.any { it.isUpperCase() }
+        val hasDigit = password.value.any { it.isDigit() }
+
         // Branches are tried top down and the first match wins. "Abcdefgh1" has 9 characters, so
         // it misses the 12-character branch and scores 0.7. "abcdefghijkl" has 12 characters but
         // no uppercase letter or digit, so it scores 0.4. An empty string scores 0.2.
         val strength = when {
-            password.value.length >= 12 &&
-                    password.value.any { it.isUpperCase() } &&
-                    password.value.any { it.isDigit() } -> 1f
-            password.value.length >= 8 &&
-                    (password.value.any { it.isUpperCase() } ||
-                            password.value.any { it.isDigit() }) -> 0.7f
-            password.value.length >= 6 -> 0.4f
+            length >= STRONG_LENGTH && hasUpperCase && hasDigit -> 1f
+            length >= MEDIUM_LENGTH && (hasUpperCase || hasDigit) -> 0.7f
+            length >= 6 -> 0.4f
             else -> 0.2f
         }
         // Each threshold sits between two levels, so 1 maps to the first color, 0.7 to the second,
@@ -66,6 +74,21 @@
             strength >= 0.9f -> "قوی"
             strength >= 0.6f -> "متوسط"
             else -> "ضعیف"
+        }
+
+        // The parts still missing for the next label. Scores 0.2 and 0.4 share a label, so both
+        // aim at 0.7. Below 1 at least one part is always missing.
+        val missingParts = when {
+            !showHint || strength >= 0.9f -> emptyList<String>()
+            strength >= 0.6f -> listOfNotNull(
+                "حداقل $STRONG_LENGTH کاراکتر".takeIf { length < STRONG_LENGTH },
+                "یک حرف بزرگ".takeIf { !hasUpperCase },
+                "یک عدد".takeIf { !hasDigit }
+            )
+            else -> listOfNotNull(
+                "حداقل $MEDIUM_LENGTH کاراکتر".takeIf { length < MEDIUM_LENGTH },
+                "یک حرف بزرگ یا عدد".takeIf { !hasUpperCase && !hasDigit }
+            )
         }
 
         Column(
@@ -118,6 +141,22 @@
                         .background(strengthColor, RoundedCornerShape(2.dp))
                 )
             }
+
+            if (missingParts.isNotEmpty()) {
+                Text(
+                    text = "برای تقویت رمز: " + missingParts.joinToString("، "),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFF64748B),
+                    fontSize = 11.sp,
+                    fontFamily = iranSansFamily
+                )
+            }
         }
     }
+
+    private companion object {
+        // Minimum lengths for the 0.7 and 1 scores, also quoted in the hint.
+        const val MEDIUM_LENGTH = 8
+        const val STRONG_LENGTH = 12
+    }
 }
